The map placard list for a task mixes work task locations and task assets in one run of rows, and there is no way to narrow it. On a task with many assets, reaching a location means scrolling past all of them. Let the screen show only locations, only assets, or everything, with everything as the default so that today's behaviour stays the same. Narrowing must not drop hidden items: inventory updates and duplicated locations still reach them, and reported positions match the rows on screen. The screen also needs the item behind a row and the number of items each choice would show.

The adapter keeps one list, items, and treats a row number and an index into that list as the same thing. The row count is items?.size ?: 0, binding reads items!![indexPath.row], and the view type comes from items?.get(indexPath.row). Every item therefore gets a row, and nothing sits between what the adapter holds and what it draws.

That is fine for a handful of rows, but the list mixes two kinds of thing that people look for separately. Someone who wants a location has to pass each asset that sits between locations, and someone checking assets has the opposite problem. The adapter already tells the kinds apart by runtime type when it picks a layout, so the knowledge needed to narrow the list is here.

The tempting shortcut is to leave the adapter alone and have the screen assign a shortened list to items. That breaks the two methods that work on the data. onInventoryAssetUpdated searches items, so an asset left out of the short list is not found, the method returns null and the new values are not copied. insertDuplicatedLocation inserts into items, so the copy lands in the short list and is missing when the full one is assigned again.

So I want the full list and the shown list to be separate things inside the adapter. items stays the complete backing list with its present type and setter. A new itemFilter property, of a small nested enum ItemFilter, says which kinds get rows: ALL, LOCATIONS or ASSETS. A private visibleItems holds the result, and the count, bind and view-type methods read from it instead of items.

The constructor signature stays as it is. The fragment builds the adapter from a read-only argument and a trailing listener lambda, and a choice that changes while the screen is open belongs in a property anyway. The default is ALL, so a caller that never touches the property keeps what it has now.

Under ALL I make visibleItems the same reference as items and not a copy. items is a public MutableList, and today an in-place change by a caller shows up at once in the row count and in binding. Sharing the reference keeps that. Under a narrower filter the shown list is computed once and kept, because filtering afresh for every bind and every view-type lookup would walk the whole list each time. The cost is that an in-place edit made outside the adapter while a filter is on needs items to be assigned again, and the comment on items has to say so.

Take a backing list of location L1, assets A1 and A2, location L2 and asset A3. At present the count is 5 and row 1 is A1. With LOCATIONS the count becomes 2, row 0 is L1 and row 1 is L2. With ASSETS it is 3, for A1, A2 and A3. With ALL it is still 5 and row 1 is still A1.

Positions are where this could go quietly wrong. onInventoryAssetUpdated finds A2 at index 2 and notifies row 2. Under ASSETS the row for A2 is 1, so notifying 2 would redraw A3 and leave A2 stale. I need a translation from backing index to row, and the simplest correct one is to count the accepted items that come before that index. For A2 only A1 is accepted before it, which gives 1. Under ALL every earlier item is accepted, so the answer is the index itself.

If the updated asset is hidden, there is no row to redraw, yet the asset must still take the new values and must still be returned. The fragment chains a let onto that return value, so returning null for a hidden asset would tell it that the asset is not part of the task. The copy and the return therefore stay unconditional once a match is found, and only the notification depends on a row existing.

insertDuplicatedLocation needs the same translation. Duplicating L2 in the example puts the new location at index 4, and the method returns 4 today. It still returns 4 under ALL. Under LOCATIONS the new location is the third row, so it returns 2. The fragment keeps this value as its new position and probably scrolls to it, so a backing index would point past the end of the narrowed list.

Duplicating while only assets are shown is unlikely, since the source location has no row to tap, but the filter could change between the request and the insertion. The location still goes into items and appears once locations are shown again. The method then returns 0, the value it already uses when it has no position to offer. An accepted duplicate always follows its accepted source, so its row is at least 1 and cannot be confused with that 0. I prefer this to a nullable return, which would change the signature for the fragment.

The click listener hands the screen an IndexPath, and the handler probably looks the item up in items by row. That holds under ALL and is wrong under the other two choices, so the adapter should offer visibleItemAt, which answers with the item drawn at a path, or null when there is none. The fragment has to use it before it offers any filter control, and that still has to be checked there. I also add countMatching, which counts the items a given choice would show, so that a control can label or disable a choice that leads to an empty list.

Changing the filter goes through the same path as assigning items: recompute the shown list, then submit a copy of it. insertDuplicatedLocation can use that path too, which leaves one place that submits. Setting the filter to its current value does nothing, so that tapping the active choice again does not resubmit the list. The comments that call items the list behind the rows, including the one at the top, need correcting along with the code.

Tests should pin the example list under all three choices: the counts, the item at each row and the view types. They should check that updating A2 under ASSETS notifies row 1, that updating it under LOCATIONS notifies nothing but still returns the changed asset, and that duplicating L2 returns 4, 2 and 0 under ALL, LOCATIONS and ASSETS. One more case should return to ALL after a duplicate made under ASSETS and find the new location directly after its source. A null items should give a count of 0 under every choice.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one section that mixes work task locations and task assets, and picks
- * each row's layout from the item's runtime type. The items property is the backing list. Setting
- * it, or inserting a duplicated location, hands a copy to submitList, while an inventory update
- * edits a TaskAsset in place and redraws only that row. The readOnly flag is fixed at construction
- * and hides the menu buttons on both kinds of row.
+ * each row's layout from the item's runtime type. The items property is the backing list, and the
+ * itemFilter property decides which kinds of item in it get a row. Setting either one, or inserting
+ * a duplicated location, hands a copy of the shown items to submitList, while an inventory update
+ * edits a TaskAsset in place and redraws only that row, if it has one. The readOnly flag is fixed
+ * at construction and hides the menu buttons on both kinds of row.
  */
 package com.norrorix.atom.features.workorder.task.map.placard
 
@@ -31,20 +32,76 @@
         BaseListAdapter<Any>(listener, DiffCallBack()) {
 
     /**
-     * Backing list that the bind, view-type and update methods all read. A snapshot copy is
-     * submitted, so later edits to this list do not change the list the adapter is diffing
-     * against. When it is null the adapter shows no rows.
+     * Backing list with every item, whether or not the current filter shows it. A row number is an
+     * index into this list only while itemFilter is ALL; use visibleItemAt to look up a row. After
+     * editing the list in place under another filter, assign it again to refresh the rows. When it
+     * is null the adapter shows no rows.
      */
     var items: MutableList<Any>? = null
         set(value) {
             field = value
-            submitList(value?.toList())
-        }
+            refreshVisibleItems()
+        }
+
+    /**
+     * Chooses which kinds of item get a row. Hidden items stay in the backing list and still take
+     * part in updates and duplication.
+     */
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The items that have a row, in backing-list order. Under ALL this is the backing list itself
+     * and not a copy, so the row lookups follow in-place edits to it.
+     */
+    private var visibleItems: List<Any>? = null
+
+    /**
+     * Returns the item drawn at the given path, or null when there is no such row.
+     */
+    fun visibleItemAt(indexPath: IndexPath): Any? {
+        return visibleItems?.getOrNull(indexPath.row)
+    }
+
+    /**
+     * Returns how many items the given filter would show, whichever filter is active now.
+     */
+    fun countMatching(filter: ItemFilter): Int {
+        return items?.count { filter.accepts(it) } ?: 0
+    }
+
+    /**
+     * Works out the shown items again and submits a snapshot copy of them, so later edits to the
+     * backing list do not change the list the adapter is diffing against.
+     */
+    private fun refreshVisibleItems() {
+        val filter = itemFilter
+        visibleItems = if (filter == ItemFilter.ALL) items else items?.filter { filter.accepts(it) }
+        submitList(visibleItems?.toList())
+    }
+
+    /**
+     * Translates an index in the backing list to a row number, or null when the filter hides the
+     * item at that index.
+     */
+    private fun visibleRowOf(index: Int): Int? {
+        val data = items ?: return null
+        if (!itemFilter.accepts(data[index])) {
+            return null
+        }
+        return data.subList(0, index).count { itemFilter.accepts(it) }
+    }
 
     /**
      * Finds the TaskAsset whose id matches the changed inventory asset, copies the new values into
-     * it and redraws only that row. Returns the updated asset, or null when items is null or holds
-     * no match.
+     * it and redraws only that row. An asset hidden by the filter is updated without a redraw.
+     * Returns the updated asset, or null when items is null or holds no match.
      */
     fun onInventoryAssetUpdated(asset: InventoryAsset): TaskAsset? {
         items?.let { data ->
@@ -52,7 +109,9 @@
             if (index >= 0) {
                 val existingAsset = data[index] as TaskAsset
                 existingAsset.copyFromInventoryAsset(asset)
-                notifyItemChanged(IndexPath(section = 0, row = index))
+                visibleRowOf(index)?.let { row ->
+                    notifyItemChanged(IndexPath(section = 0, row = row))
+                }
                 return existingAsset
             }
         }
@@ -64,24 +123,24 @@
     }
 
     /**
-     * Returns zero when items is null, which keeps the bind and view-type lookups below from
-     * running against a null list.
+     * Counts only the items the filter shows. Returns zero when items is null, which keeps the bind
+     * and view-type lookups below from running against a null list.
      */
     override fun getItemCountInSection(section: Int): Int {
-        return items?.size ?: 0
-    }
-
-    /**
-     * Assumes items is non-null, which holds because the row count is zero otherwise. The holder
-     * type, chosen through getItemViewType, decides which cast is applied.
+        return visibleItems?.size ?: 0
+    }
+
+    /**
+     * Assumes visibleItems is non-null, which holds because the row count is zero otherwise. The
+     * holder type, chosen through getItemViewType, decides which cast is applied.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
         when (holder) {
             is TaskLocationItemViewHolder -> {
-                holder.bindData(items!![indexPath.row] as WorkTaskLocation)
+                holder.bindData(visibleItems!![indexPath.row] as WorkTaskLocation)
             }
             is AssetPlacardItemViewHolder -> {
-                holder.bindData(items!![indexPath.row] as TaskAsset)
+                holder.bindData(visibleItems!![indexPath.row] as TaskAsset)
             }
         }
     }
@@ -91,7 +150,7 @@
      * the same numbers.
      */
     override fun getItemViewType(indexPath: IndexPath): Int {
-        return when (items?.get(indexPath.row)) {
+        return when (visibleItems?.get(indexPath.row)) {
             is WorkTaskLocation -> 0
             else -> 1
         }
@@ -116,6 +175,23 @@
                     it.navigateButton.setVisible(true)
                     it.setTopBottomPadding(R.dimen.margin_default)
                 }
+            }
+        }
+    }
+
+    /**
+     * Kinds of item that can be given rows. An item of any other type has a row only under ALL.
+     */
+    enum class ItemFilter {
+        ALL,
+        LOCATIONS,
+        ASSETS;
+
+        fun accepts(item: Any): Boolean {
+            return when (this) {
+                ALL -> true
+                LOCATIONS -> item is WorkTaskLocation
+                ASSETS -> item is TaskAsset
             }
         }
     }
@@ -161,9 +237,10 @@
     }
 
     /**
-     * Inserts the new location right after the location with the given id and resubmits a copy of
-     * the list. For example, a match at index 2 puts the new location at 3 and returns 3. Returns
-     * 0 when items is null or no location has that id.
+     * Inserts the new location right after the location with the given id, resubmits a copy of the
+     * shown items and returns the row of the new location. For example, with every item shown, a
+     * match at index 2 puts the new location at 3 and returns 3. Returns 0 when items is null, when
+     * no location has that id, or when the filter hides the inserted location.
      */
     fun insertDuplicatedLocation(
             id: String,
@@ -173,8 +250,8 @@
             val index = items.indexOfFirst { it is WorkTaskLocation && it.id == id }
             if (index >= 0) {
                 items.add(index + 1, location)
-                submitList(items.toList())
-                return index + 1
+                refreshVisibleItems()
+                return visibleRowOf(index + 1) ?: 0
             }
         }
         return 0
